Showing a controller passes its controller_args to the new screen as string extras, but the conversion loses data. A boolean such as true arrives as an empty string. So does a nested object or list, or any number that is not an Integer, Float or Double. Whole numbers from the configuration arrive as "2.0" rather than "2", which breaks screens that read them as integers. Each argument value should reach the screen as usable text. Booleans should read "true" or "false". Whole numbers should have no trailing ".0". Nested objects and lists should arrive as JSON so the screen can parse them.

Today, execute walks over controller_args and builds val_s for every entry. It starts from an empty string and then overwrites it through four separate instanceof checks, one each for String, Integer, Float and Double. Anything that matches none of them keeps the empty string and is put on the intent that way. The comment above that block says so outright: a boolean or a map is stored as "". That is a real gap rather than a deliberate choice. Configuration is the natural place to write a flag like "readonly": true or a small nested object, and the receiving screen gets nothing it can act on.

The number handling has its own problem. The args come in as a LinkedTreeMap, so they are very probably Gson's default parse of JSON. Gson turns every JSON number into a Double, so "page": 2 in the configuration arrives here as the Double 2.0. String.valueOf gives "2.0" for it, and a screen that calls Integer.parseInt on that extra fails. The Integer branch almost never fires for JSON input. Long, Short and Gson's lazily parsed numbers all fall through to "".

I want one place that decides the text for a value, so I'm moving the conversion into a private static helper, toExtraString. The loop shrinks to a single putExtra call with the entry's key and the helper's result. Four independent if statements that each might overwrite val_s are harder to extend than a chain of early returns. With early returns the order of precedence is obvious. The key, the isChild flag, and the rule that only a non-null intent gets extras all stay exactly as they are.

Inside the helper, null still gives "" and a String still passes through unchanged. For Double and Float I take doubleValue. If the value is finite, whole (equal to its Math.rint) and smaller in magnitude than a bound, I print it as a long. Otherwise I fall back to String.valueOf(value), which is what the code does today. The bound is a named constant of 1e15. Beyond that a double can't be trusted to be an exact integer, and casting to long would print a misleading long run of digits. Large values, NaN and infinities therefore keep their current text. A Float like 2.5f still prints through Float's own toString as "2.5", so non-whole floats don't pick up double-precision noise.

Every other Number goes through String.valueOf, as do Boolean and Character. That covers Long, Short, Byte and any lazily parsed number. Booleans become "true" or "false", which Boolean.parseBoolean on the other side reads directly.

For a Map or Collection I serialise the value with a single static Gson instance, since Gson is already a dependency through LinkedTreeMap. I thought about calling toString on those values instead. That produces "{id=3.0}", which no parser on the receiving side can read reliably. JSON is the only format the screen can turn back into structure. The serialisation sits in a try/catch that logs through Logger.logD with the class's simple name, the same way the intent lookup does. If it ever fails, that entry falls back to "" and the screen still starts. Any other type, such as an arbitrary object, still yields "", so the existing contract for unknown types stays.

Here is a concrete case. controller_args of {"page": 2.0, "title": "Orders", "readonly": true, "filter": {"status": "open"}} currently gives the extras page="2.0", title="Orders", readonly="" and filter="". With the helper it gives page="2", title="Orders", readonly="true" and filter={"status":"open"}. A second case, {"ratio": 2.5, "id": 7L}, currently gives ratio="2.5" and id="". Afterwards it gives ratio="2.5" and id="7". Numbers inside a nested map keep Gson's own form, so {"n": 3.0} nested serialises as {"n":3.0}. I'm leaving that alone because JSON readers accept it.

One change to existing text is visible to callers: whole Doubles and Floats lose their ".0". A screen that reads these extras with Double.parseDouble still works, because "2" parses as 2.0. A screen that compared the raw string against "2.0" would notice, and that is the behaviour this task asks to change. Values that are empty today become non-empty, which is the point. The construction path in MIAActionsManager just builds the action and calls execute, so nothing about the constructor or the public surface moves.

The file header describes the extras as plain strings, so I'm widening it to say how numbers, booleans and nested values are rendered. The comment inside the loop that documented the old rules goes away with the code it described. A short pointer to toExtraString and the helper's Javadoc take its place. The comment on the controller_args null case stays true, because the guard before the loop is unchanged.

The imports gain Gson and java.util.Collection. Map is already imported for the entry iteration. The Gson instance is a private static final field, since it is thread-safe and cheap to share. The bound sits next to it as a constant, so the magic number isn't buried in a condition.

A test should pin the cases around toExtraString. 2.0 should give "2", and 2.5 should stay "2.5". -0.0 should give "0". 1e20 and NaN should keep their String.valueOf text. A Float 2.5f should give "2.5" and a Long 7 should give "7". Boolean true should give "true", and null should still give "". A nested map should yield a JSON string that parses back to the same keys. At the intent level, a test should check that isChild is still true, and that an empty or absent controller_args still starts the activity without extras.

@@ -1,25 +1,34 @@
 /*
  * Opens another screen. It finds an intent either by instance id or by the activity name mapped
  * from controller_class, creating one if none exists. It copies controller_args into the intent as
- * string extras, marks it with isChild and starts it. No activity starts if no intent could be
- * obtained.
+ * string extras (whole numbers without a trailing ".0", booleans as "true"/"false", nested maps
+ * and lists as JSON), marks it with isChild and starts it. No activity starts if no intent could
+ * be obtained.
  */
 package com.zentetix.framework.components.actions;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 import com.zentetix.framework.Logger;
 import com.zentetix.framework.NavigationFactory;
 import com.zentetix.framework.components.MIAClassFactory;
 import com.zentetix.framework.components.listeners.OnMessageDispatcherListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShowControllerAction extends BaseAction
 {
+	// Used only to render nested controller_args values as JSON text.
+	private static final Gson gson = new Gson();
+
+	// Whole doubles at or beyond this magnitude keep their usual text, since they may not be exact.
+	private static final double MAX_WHOLE_NUMBER = 1e15;
+
 	public ShowControllerAction(HashMap<String, Object> conf, Activity activity, OnActionListener onActionListener, OnMessageDispatcherListener onMessageDispatcherListener)
 	{
 		super(conf, activity, onActionListener, onMessageDispatcherListener);
@@ -72,23 +81,8 @@
 		 if (inte != null && controller_args != null && controller_args.size()>0)
 			 for (Map.Entry<String, Object> entry: controller_args.entrySet())
 				{
-					Object value = entry.getValue();
-					// Strings and numbers become their text, so a Double 2.5 becomes "2.5"; any
-					// other type, such as a boolean or a map, is stored as "".
-					String val_s = "";
-					if (value instanceof String)
-						val_s = (String) value;
-					
-					if (value instanceof Integer)
-						val_s = String.valueOf((Integer)value);
-					
-					if (value instanceof Float)
-						val_s = String.valueOf((Float)value);
-					
-					if (value instanceof Double)
-						val_s = String.valueOf((Double)value);
-					
-				    inte.putExtra(entry.getKey(), val_s);
+					// See toExtraString for how each value type becomes text.
+				    inte.putExtra(entry.getKey(), toExtraString(entry.getValue()));
 				}
 		
 		if (inte!=null)
@@ -98,4 +92,43 @@
 			this.activity.startActivity(inte);
 		}
 	}
+
+	/**
+	 * Turns one controller_args value into the text stored as an intent extra. Strings stay as
+	 * they are; whole Doubles and Floats lose the trailing ".0" that JSON parsing gives every
+	 * number, so 2.0 becomes "2" while 2.5 stays "2.5"; other numbers, booleans and characters
+	 * become their usual text; nested maps and lists become JSON. Null or any other type gives "".
+	 */
+	private static String toExtraString(Object value)
+	{
+		if (value == null)
+			return "";
+
+		if (value instanceof String)
+			return (String) value;
+
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < MAX_WHOLE_NUMBER)
+				return String.valueOf((long) d);
+			return String.valueOf(value);
+		}
+
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return String.valueOf(value);
+
+		if (value instanceof Map || value instanceof Collection)
+		{
+			try
+			{
+				return gson.toJson(value);
+			} catch (Exception e)
+			{
+				Logger.logD(ShowControllerAction.class.getSimpleName(), e);
+			}
+		}
+
+		return "";
+	}
 }
